The settings tests only check each setting in one direction. Notices switched off are shown to suppress notifications, but nothing shows that switching them back on makes notifications appear again. The lock-screen option is only tested when enabled. The password change is only tested with matching entries. Logout is only tested when confirmed. A regression that suppresses every notification, always shows the lock-screen activity, accepts a mismatched confirmation, or logs out when the dialog is dismissed would pass unnoticed. Each of the four settings behaviours should be covered in both directions.

The class drives SettingActivity through four tests. Each test starts from a freshly registered account with the settings screen already set up. The notice test clicks `msg_notice_layout` once, asserts `getMsgNotice()` reads 0, has a befriended peer send a message, and asserts that the shadow `NotificationManager` holds no notifications. The lock-screen test clicks `msg_lock_screen_layout` twice, expects `getMsgLockScreen()` to read 1, turns the screen off, and expects `LockScreenMsgActivity` to be started carrying the message. The password test changes 123456 to 654321 and logs in with both. The logout test confirms the dialog and expects the login screen, both immediately and after a restart.

Every one of these checks the "active" direction only. An empty notification list proves nothing by itself if the app never posts notifications at all. A started lock-screen activity proves nothing about whether the setting is respected when it is off. Those assertions would equally pass against code that ignores the switch. The password and logout tests have the same gap: they never check that a failed precondition leaves the state alone.

So I want a counterpart for each of the four. I'll put each one next to the test it mirrors, reuse the existing `friendSays` and `login` helpers, and keep the same setup. No new test-support methods are needed. That keeps the cases readable against their partners and avoids changing anything the existing tests rely on.

For notices, the existing test shows that one click stores 0. The lock-screen test shows that the "on" value for these switches reads 1. Rather than assume what the default is, the new test clicks twice, asserts `getMsgNotice()` is back at 1, lets the friend say "在吗", and asserts the notification list is not empty. This also pins down that the switch toggles back, instead of being a one-way off. For example, today a single click gives 0 and no notifications. Under the new case, two clicks must give 1 and at least one notification.

For the lock screen, the existing test needs two clicks to read 1, so one click should read 0. The new test asserts that value, turns the screen off the same way, lets the friend say "睡了吗", and then drains `getNextStartedActivity()` on the application shadow. For every intent that comes out, it asserts the component is not `LockScreenMsgActivity`. I drain the queue rather than peek once. The app may start something else first, and a single peek could miss a lock-screen start queued behind it. An empty queue passes immediately.

For the password, the new case enters 123456 as the old password, 654321 as the new one and 654322 as the confirmation, then clicks `title_right_layout`. I can't wait on `isFinishing` here, because a correct screen never finishes. Instead I idle the main looper once so anything the click posted runs, and then assert the screen is still open. The real proof goes through the app's own login handler. The old password must still return 0, and 654321 must return 1. So with confirm equal to new, the existing expectations are 0 for 654321 and 1 for 123456. With confirm 654322 they are reversed: 0 for 123456 and 1 for 654321. If the app wrongly sent the change anyway, the first login would fail and the test would catch it.

I rely on the mismatch being rejected before any request leaves the screen. That seems the likely design of an update-password form with a confirmation field. If the app instead checks it after a server round trip, the login assertions still hold, because the server would never receive the request.

For logout, the counterpart is cancelling the confirmation. The confirmed test clicks `dialog_positive_btn`. I don't know the id of a negative button, so I call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. That is plain platform API and stands for the user backing out of the dialog. After idling the main looper, the test asserts that no activity was started, that the settings screen is not finishing, and that `QYXApplication.getIsLogoutConfig()` is false. The existing logout test shows that this flag drives what a later start does, so leaving it false is the observable meaning of "still logged in". It is probably false after a fresh registration; the setup always registers anew.

The new assertions need `assertFalse` and `assertNull`, so both join the static JUnit imports next to `assertEquals` and `assertTrue`. Nothing else is imported. `Looper`, `Intent`, `NotificationManager`, `PowerManager`, `EditText` and `ShadowDialog` are already in use, and `ShadowLooper.idle()` sits alongside the `idleFor` the file already calls.

The class comment describes the suite. I extend it to say that each setting is also checked in the opposite direction, so the comment stays true. The Chinese one-line class summary names the behaviours covered, so I add the opposite cases there as well.

Edge cases. The peer in the lock-screen-off case registers as "13900000073", as in the other message tests. Since each test registers fresh after `startServer`, the same phone numbers are reused safely, as they already are between the two message tests. The notice-on case runs while the settings activity is in the foreground. The app may post notifications only in the background, but the existing off-case was written assuming the foreground state is meaningful, so I keep the same conditions. The two cases then differ in the switch alone. The existing four tests keep every assertion they have. The new cases only add coverage, and no existing check is loosened.

@@ -2,13 +2,17 @@
  * Covers SettingActivity. The two notification switches are checked by having a befriended peer
  * send a message through the push service, then looking for a notification or a lock-screen
  * activity. The password change is checked by logging in with both passwords. Logout is checked by
- * starting MainActivity afterwards. Each test registers a fresh account and opens the settings
- * screen first; the message helper does its own peer setup because only two tests need it.
+ * starting MainActivity afterwards. Each setting is also checked in the opposite direction: notices
+ * back on, lock-screen display off, a mismatched confirmation and a cancelled logout. Each test
+ * registers a fresh account and opens the settings screen first; the message helper does its own
+ * peer setup because only the message tests need it.
  */
 package com.brivalio.qiyunxinim.activity.personl;
 
 import static com.brivalio.qiyunxinim.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 
 import java.time.Duration;
 
-/** 设置：消息通知开关与锁屏显示决定好友消息到来时的提醒；修改登录密码；退出登录后再启动仍在登录页 */
+/** 设置：消息通知开关与锁屏显示决定好友消息到来时的提醒（开与关两个方向）；修改登录密码，确认不一致时旧密码仍有效；退出登录后再启动仍在登录页，取消退出则保持登录 */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -88,6 +92,17 @@
         friendSays("在吗");
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void noticesTurnedBackOnPostANotification() throws Exception {
+        // A second click must turn message notices back on, stored as 1 in config.
+        setting.findViewById(R.id.msg_notice_layout).performClick();
+        setting.findViewById(R.id.msg_notice_layout).performClick();
+        assertEquals(1, QYXApplication.config.getMsgNotice());
+        friendSays("在吗");
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -107,6 +122,21 @@
     }
 
     @Test
+    public void lockScreenSettingOffKeepsTheMessageOffTheLockScreen() throws Exception {
+        // After one click the lock-screen setting must read 0.
+        setting.findViewById(R.id.msg_lock_screen_layout).performClick();
+        assertEquals(0, QYXApplication.config.getMsgLockScreen());
+        // The message still arrives while the device is locked, but no started activity may be
+        // LockScreenMsgActivity, whatever else the app starts first.
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
+        friendSays("睡了吗");
+        Intent shown;
+        while ((shown = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse(LockScreenMsgActivity.class.getName().equals(shown.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         setting.findViewById(R.id.change_pwd_layout).performClick();
         // The password screen is built from the intent the settings screen started, so it gets the
@@ -128,6 +158,25 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        setting.findViewById(R.id.change_pwd_layout).performClick();
+        UpdatePwdActivity pwd = Robolectric.buildActivity(UpdatePwdActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+        ((EditText) pwd.findViewById(R.id.old_pwd_edit)).setText("123456");
+        ((EditText) pwd.findViewById(R.id.new_pwd_edit)).setText("654321");
+        ((EditText) pwd.findViewById(R.id.confirm_pwd_edit)).setText("654322");
+        pwd.findViewById(R.id.title_right_layout).performClick();
+        // Running what the click posted lets the screen react; with a mismatched confirmation it
+        // must stay open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pwd.isFinishing());
+
+        // The old password must still succeed with 0, and the rejected one must fail with 1.
+        assertEquals(0, login("123456"));
+        assertEquals(1, login("654321"));
+    }
+
+    @Test
     public void logoutReturnsToLoginAndTheNextStartStaysThere() throws Exception {
         setting.findViewById(R.id.logout_btn).performClick();
         // Logout asks for confirmation first, and the dialog's positive button confirms it.
@@ -146,4 +195,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogoutStaysSignedIn() throws Exception {
+        setting.findViewById(R.id.logout_btn).performClick();
+        // Cancelling the confirmation dialog must leave the settings screen and the login as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertFalse(QYXApplication.getIsLogoutConfig());
+    }
 }
